The symbolic variables editor tests only ever run with the prototype/authorization setup switched on, and they leave the ATO flag switched on after they finish, because the cleanup clears the property but never resets that flag. Whichever test runs next can inherit it. If Save never lets the constructor return, the helper quietly hands back null and the test dies on a bare NullPointerException. The plain editor has no coverage: a round trip of an untouched value, a cell edit followed by a move, and the absence of the Authorization... button are all untested.

Each test opens the editor by posting the constructor with later and looking up the window. It then drives the buttons and calls save. save clicks Save and polls until the constructor has written the editor into made[0]. There are two tests. parsesAddsDeletesAndSaves works on "A=1,2,B=3". expandsPrototypePairsAndEditsAuthorization sets kjr.based.on and calls UpdateStatus.setisATOEnabled(true) before it opens the editor.

tearDown calls System.clearProperty("kjr.based.on") and closeAll(), and nothing else. The ATO flag is global state in UpdateStatus, and nothing turns it back off. JUnit gives no ordering guarantee. After the authorization test has run, every later test in the same JVM sees an editor with ATO enabled, whatever its own setup says. The file's header comment says that tearDown clears the property and closes the windows, which is true but says nothing of the ATO flag. The fix is one more line in tearDown, UpdateStatus.setisATOEnabled(false), plus a correction to the comment.

The second weakness is in save. The loop runs at most 100 times with pause(50) between checks, so it waits about five seconds. Then it returns made[0], which may still be null. Both callers dereference the result straight away, with editor.wasChanged() in one test and save(table).getNewValue() in the other. A Save that never closes the dialog therefore shows up as a NullPointerException in the test body, with nothing saying that the constructor never returned. I want save to fail with a message at that point. assertNotNull with a message does this and needs a static import next to the other Assert imports. The comment above the loop says the method "returns null", so it has to change to say the method fails instead.

On coverage, the plain mode is the gap. That is the editor without kjr.based.on and without ATO. Today it is exercised only through the New/Delete path. I plan three new tests.

The first opens "A=1,2,B=3" and saves at once. It expects the same text back. The existing test already shows the format: "1,2" parses into one value cell, and rows are written back as name=value joined with commas, as in "B=3,C=4". So an untouched value should serialise to exactly what went in. I do not assert wasChanged() here. The visible lines do not settle whether it reports a real difference or only that Save was pressed, so I stay with the text, which the existing assertions pin down.

The second test covers editing a cell and using Move in plain mode. The authorization test shows that Move takes the selected row up one place: row P moves from index 2 to index 1. Take "A=1,B=2,C=3". I set B's value to "5,6", select row 1 and click Move. The table order should then be B, A, C, and Save should give "B=5,6,A=1,C=3". This checks three things together: a value containing a comma survives the round trip, Move works without the prototype setup, and the saved order follows the table order and not the original text. wasChanged() must be true here, just as it is after the New/Delete edits in the existing test.

The third test checks that the Authorization... button is not there when neither switch is on. I cannot use find for this, because it is built to locate a component, and it probably fails or throws when there is none. So I add a small private helper that walks the container tree with getComponents and reports whether any AbstractButton carries the given text. It uses only java.awt.Component, which needs an import beside Container, plus Container and AbstractButton, which are already imported. The test also calls setisATOEnabled(false) explicitly at the start. That keeps its intent readable and protects it even if another test class leaves the flag on.

The same helper makes the authorization test sharper. That test already uses find to compare the bounds of "+" and "Authorization...", which implies the button exists. An explicit assertTrue(hasButton(top, "Authorization...")) before the layout check states the positive half of the contract beside the negative half in the plain test. Together they pin down that the button depends on the setup.

I also tighten the first assertions of parsesAddsDeletesAndSaves. It checks the row count and the value "1,2", but not that the names split correctly, or that the second pair parses to B and 3. Two more assertEquals calls, on "A" at (0, 0) and "3" at (1, 1), close that gap cheaply. A parser that glued "2,B=3" onto A's value would already fail the row count. These assertions also catch one that gets the count right but puts the values in the wrong cells.

I considered a different way to make cleanup robust: save the ATO flag's previous value in a setUp and restore it in tearDown. That needs a getter on UpdateStatus, and I can only be sure of the setter because the file already calls it. Resetting to false matches the plain mode the other tests assume, so it is the simpler choice. A Cancel-path test would also be useful. But the only buttons I know for certain the editor has are New, Delete, Save, Move, + and Authorization..., so I am not inventing another one.

Edge cases: the plain test with the single pair "A=1" should show one row and save back "A=1". That guards against a trailing separator or an empty row in the minimal case. The helper reads button text off the event thread, as the existing assertions already do with table.getRowCount and getValueAt. The dialog has finished opening by the time find returns, so this matches the file's existing practice. Nothing outside the file calls these helpers, so making save stricter changes no caller except the two tests. Both expected a non-null editor anyway.

The header comment needs to change in line with all this. It should say that save now fails if the constructor does not return, that tearDown also switches ATO back off, and that the plain editor without these settings is covered. That keeps the description true after the change.

@@ -2,8 +2,10 @@
  * Opens the symbolic variables editor the way the console does and edits its name/value table
  * through the buttons. Because the constructor returns only once the dialog closes, open posts it
  * with later and looks the window up. save clicks Save and then polls until the constructor hands
- * back the editor. The kjr.based.on property and the ATO flag bring in prototype pairs and
- * authorization, and tearDown clears the property and closes the windows.
+ * back the editor, failing the test if it never does. The kjr.based.on property and the ATO flag
+ * bring in prototype pairs and authorization; without them the plain editor offers no
+ * Authorization... button. tearDown clears the property, switches ATO back off and closes the
+ * windows, so no test inherits another's setup.
  */
 package candle.kcf.dialogs;
 
@@ -12,6 +14,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.AbstractButton;
@@ -22,6 +25,7 @@
 import static candle.kcf.Gui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The symbolic variables editor, a modal dialog that shows itself from its constructor. */
@@ -35,6 +39,7 @@
     @After
     public void tearDown() {
         System.clearProperty("kjr.based.on");
+        UpdateStatus.setisATOEnabled(false);
         closeAll();
     }
 
@@ -47,17 +52,28 @@
     /** Saves and waits for the constructor to return. */
     private SymbolicsEditor save(JTable table) {
         click(table.getTopLevelAncestor(), "Save");
-        // Polls up to 100 times, 50 ms apart, and returns null if the constructor has not returned
-        // by then.
+        // Polls up to 100 times, 50 ms apart, and fails if the constructor has not returned by then.
         for (int i = 0; i < 100 && made[0] == null; i++) pause(50);
+        assertNotNull("Save did not close the editor", made[0]);
         return made[0];
+    }
+
+    /** Whether any button under the container carries the text. */
+    private static boolean hasButton(Container parent, String text) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText())) return true;
+            if (c instanceof Container && hasButton((Container)c, text)) return true;
+        }
+        return false;
     }
 
     @Test
     public void parsesAddsDeletesAndSaves() {
         JTable table = open("A=1,2,B=3");
         assertEquals(2, table.getRowCount());
+        assertEquals("A", table.getValueAt(0, 0));
         assertEquals("1,2", table.getValueAt(0, 1));
+        assertEquals("3", table.getValueAt(1, 1));
         // New adds row 2, filled as C=4; deleting the selected row 0 drops A, so the saved text is
         // B=3,C=4.
         click(table.getTopLevelAncestor(), "New");
@@ -80,6 +96,7 @@
         UpdateStatus.setisATOEnabled(true);
         JTable table = open("U=u1;u2" + SymbolicsEditor.prototypeSeparator + "P=9,10,Q=8");
         Container top = table.getTopLevelAncestor();
+        assertTrue(hasButton(top, "Authorization..."));
         // The + and Authorization... buttons must not overlap in the layout.
         assertFalse(find(top, AbstractButton.class, "+").getBounds()
                 .intersects(find(top, AbstractButton.class, "Authorization...").getBounds()));
@@ -112,4 +129,37 @@
         assertEquals("P", table.getValueAt(1, 0));
         assertEquals("U=u1;u2;u3,P=9,10", save(table).getNewValue());
     }
+
+    @Test
+    public void savesUntouchedValueUnchanged() {
+        JTable table = open("A=1,2,B=3");
+        assertEquals("A=1,2,B=3", save(table).getNewValue());
+    }
+
+    @Test
+    public void savesCellEditsAndMoves() {
+        JTable table = open("A=1,B=2,C=3");
+        assertEquals(3, table.getRowCount());
+        // Changing B's value and then moving it above A gives the order B, A, C.
+        now(() -> {
+            table.setValueAt("5,6", 1, 1);
+            table.setRowSelectionInterval(1, 1);
+        });
+        click(table.getTopLevelAncestor(), "Move");
+        assertEquals("B", table.getValueAt(0, 0));
+        assertEquals("A", table.getValueAt(1, 0));
+        SymbolicsEditor editor = save(table);
+        assertTrue(editor.wasChanged());
+        assertEquals("B=5,6,A=1,C=3", editor.getNewValue());
+    }
+
+    @Test
+    public void plainEditorHasNoAuthorization() {
+        // Without kjr.based.on and with ATO off, the Authorization... button is not offered.
+        UpdateStatus.setisATOEnabled(false);
+        JTable table = open("A=1");
+        assertEquals(1, table.getRowCount());
+        assertFalse(hasButton(table.getTopLevelAncestor(), "Authorization..."));
+        assertEquals("A=1", save(table).getNewValue());
+    }
 }
